The instruction image viewer always opens on the first image. A screen that lists several instruction images cannot send the user straight to the one they tapped. They land on image 1 and have to swipe forward, and the title always starts at "1/n". Callers should be able to say where the viewer opens, either by the image's file name ("oxygen.instruction.name") or by its zero-based index ("oxygen.instruction.position"). Both should be optional, and out-of-range values should be handled sensibly. The title must match the page actually shown, and callers that pass neither extra must behave as today.

Today onCreate reads the list from "oxygen.instruction.list" and sets the title with the literal "1" + "/" + fileSimples.size(). initView then calls customViewpager.setCurrentItem(0). The start page is hard-wired in two places, the title text and the pager position. Nothing in the intent can change either, so every launch shows image 1 whatever the user picked.

The program builds the intent in InstructionActivity with this class as the target. That launch site is the natural place to say which image to show, so the viewer should read the start page from the intent as well. I will follow the existing key style and add two public key constants. Making them public lets the launching activity refer to them instead of repeating the strings.

Why two extras rather than one? The index is the simplest form. But a caller that shows the images in a filtered or differently sorted list only knows the file name of the tapped item. FileSimple.getName() is already what the adapter uses to build the Glide path, so matching on it is consistent with how the file identifies images. The name wins when it is given and found. Otherwise the index is used. Otherwise the viewer opens on page 0. An unknown name silently falls back, which is friendlier than failing on a file that was renamed or removed.

The lookup lives in one private method, resolveStartPosition. onCreate stores its result in a startPosition field, because both onCreate and initView need it. The title becomes startPosition + 1 + "/" + fileSimples.size(). That uses the same arithmetic-then-concatenation form as onPageSelected, so the two stay in step. initView passes startPosition to setCurrentItem. Because the pager is positioned before its first layout, the page is simply shown, with no visible scroll from page 0. If the ViewPager also reports the selection through onPageSelected, it writes the same title again, which is harmless.

For edge cases, a negative index becomes 0. An index past the end is clamped to the last page with Math.min(position, fileSimples.size() - 1), so a stale index still shows something rather than a blank pager. For an empty list the method returns 0 before computing size() - 1, so it never produces -1. The title then reads "1/0" exactly as it does now, and setCurrentItem(0) on an empty adapter is what happens today. A null list would still fail as it does now. I am not changing that, because it is outside this feature.

Some worked examples, with five images named a to e. With no extras the current code shows page 0 titled "1/5", and the new code resolves 0 and gives the same result, so existing callers are unaffected. With position 2 the current code ignores it and shows "1/5" on image a. The new code shows image c titled "3/5". With position 9 the new code clamps to 4 and shows "5/5". With name "d" and position 1, the name is found at index 3, so the title is "4/5". With name "zz" and position 1, the name misses and the result is "2/5".

The adapter needs no change. Its slot mapping with position % 4 and the slotPositions check in destroyItem work for any page the pager asks for first. The pager instantiates the start page and its neighbours, for example 3, 2 and 4 for a start of 3, and those land in distinct slots. The comment above the title line says it is set for page 0, and that stops being true, so it has to say start page. The header comment should mention the optional start extras too.

A test should launch the activity with each combination and check the title and the pager's current item. That means no extras, a valid index, a negative index, an index beyond the end, a matching name, a name that matches nothing, and an empty list. It should also pin down that a found name takes precedence over an index when both are present.

@@ -1,7 +1,10 @@
 /*
  * Full-screen viewer for a list of instruction images that arrives in the intent under
  * "oxygen.instruction.list". A ViewPager pages through the images and the title shows
- * "current/total". The adapter loads each image by file name from the instruction download folder
+ * "current/total". The first page shown can be chosen with the optional extras
+ * "oxygen.instruction.name" (file name, tried first) or "oxygen.instruction.position" (zero-based
+ * index, clamped to the list); without them the viewer opens on page 0.
+ * The adapter loads each image by file name from the instruction download folder
  * with Glide into one of four reused PhotoViews, picked by position modulo 4. slotPositions
  * records which page last claimed each view, so destroyItem does not remove a view that a later
  * page is already using.
@@ -39,6 +42,21 @@
      */
     private ArrayList<FileSimple> fileSimples = new ArrayList<FileSimple>();
 
+    /**
+     * Optional intent extra: file name of the image to open first. Takes precedence over the index.
+     */
+    public static final String EXTRA_START_NAME = "oxygen.instruction.name";
+
+    /**
+     * Optional intent extra: zero-based index of the image to open first.
+     */
+    public static final String EXTRA_START_POSITION = "oxygen.instruction.position";
+
+    /**
+     * Page the viewer opens on, resolved in onCreate.
+     */
+    private int startPosition = 0;
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
         LogUtil.log("picacitivy:  onPageScrolled-----------------" + i);
@@ -62,9 +80,30 @@
         setCustomView(R.layout.activity_instuction);
         fileSimples = (ArrayList<FileSimple>) getIntent().getSerializableExtra(
                 "oxygen.instruction.list");
-        // The title is set here for page 0, before the pager is attached.
-        setTitle("1" + "/" + fileSimples.size());
+        startPosition = resolveStartPosition();
+        // The title is set here for the start page, before the pager is attached.
+        setTitle(startPosition + 1 + "/" + fileSimples.size());
         initView();
+    }
+
+    /**
+     * Picks the first page: the image whose name matches the name extra, else the index extra kept
+     * inside the list, else page 0.
+     */
+    private int resolveStartPosition() {
+        String name = getIntent().getStringExtra(EXTRA_START_NAME);
+        if (name != null) {
+            for (int i = 0; i < fileSimples.size(); i++) {
+                if (name.equals(fileSimples.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (position < 0 || fileSimples.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, fileSimples.size() - 1);
     }
 
     private void initView() {
@@ -72,7 +111,7 @@
         picturePagerAdapter = new PicturePagerAdapter(fileSimples, this);
         customViewpager.addOnPageChangeListener(this);
         customViewpager.setAdapter(picturePagerAdapter);
-        customViewpager.setCurrentItem(0);
+        customViewpager.setCurrentItem(startPosition);
         // mButtonLeft and mButtonRight come from BaseWhiteBarActivity; the left one becomes a back
         // button and the right one is hidden.
         mButtonLeft.setImageResource(R.drawable.ic_back);
